The label sheet's binding hands out the header text and the default-label list as two unrelated views. Nothing links them, so when there are no default labels the header can stay on screen above an empty list, and every owner has to write its own code to prevent that.

Let the owner hand the default-label adapter to the binding and have the header disappear while that adapter has no items and come back once it has some, including when the items change later. This should be opt-in: code that sets the list's adapter directly must behave as it does today.

The binding stores the header as titleText and defaultLabelHeader, and the list it belongs to as secondRecyclerView and defaultLabelList. The constructor only assigns these references. The class comment says outright that the lists' adapters are left to the code that owns the binding. So the header's visibility is whatever the layout gives it, and nothing in the class relates it to the contents of the list below it.

That is awkward because the header only makes sense when there is something under it. The alias names pair the two views clearly, yet an owner who wants the header to follow the list must read the item count, set the visibility, and repeat this each time the labels change. The last step is easy to miss. An adapter that fills itself asynchronously reports zero items when it is attached and more a moment later, so a single check at setup gives the wrong answer.

I want the binding to offer one method, setDefaultLabelAdapter, that puts an adapter on the second list and keeps the header in step with it. The binding holds both views, so the rule fits here and needs nothing from outside. A plain method that shows or hides the header would be smaller, but it would leave the owner with the hard part, which is noticing changes. RecyclerView already has the right mechanism in AdapterDataObserver, so I register one on the adapter and recompute the visibility from getItemCount on every relevant callback.

The relevant callbacks are onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the ones after which the number of items can differ. Moves and in-place changes leave the count alone, so I do not override them. All three go to the same small helper, which looks at the current count instead of doing arithmetic on the ranges, so it cannot drift from the adapter's real state.

Take an adapter with no items. Assigned directly to secondRecyclerView, it leaves titleText exactly as the layout has it, probably visible, above an empty list. Passed to the new method, it makes titleText GONE at once. If three labels are then inserted, onItemRangeInserted fires, getItemCount returns 3 and the header becomes VISIBLE. Removing those three brings the count back to 0 and the header goes away again. An adapter that starts with three items shows the header straight away.

Replacing the adapter needs care. Registering the same observer twice on one adapter throws IllegalStateException, and so does unregistering one that was never registered. I therefore remember the adapter being observed in observedLabelAdapter, unregister from it first, and only then register on the new one. Passing the same instance again is safe for that reason. I track it in a field and do not ask the list for its adapter, because the owner may have set a different one on the list directly, and unregistering from that one would fail. Passing null detaches the observer, clears the list and hides the header, since there is nothing to show.

I hide only the header, not the list. An empty list draws no rows, and setting it to GONE at the moment its last item is removed would cut that item's removal animation short. It might also shift the rest of the sheet in ways that depend on the layout, which still has to be checked before anyone goes that far. The observer also keeps the binding reachable from the adapter, so an adapter that outlives the sheet should be released by passing null; the comment on the method says so.

Existing callers must not notice any of this. LabelSelectionBottomSheet assigns binding.secondRecyclerView.adapter itself, and that still compiles and leaves the header alone, because no observer is registered until the new method is called. LabelListBinding extends this class, so I keep the constructor signature as it is and add nothing abstract. The class comment does need rewording, since handing over an adapter now has an effect beyond the list.

A test should pin down the header for an empty adapter, a filled one and null, then the transitions from empty to filled and back through insert, remove and full-change notifications. It should also swap adapter A for adapter B and confirm that later changes in A no longer move the header, and set the same adapter twice without an exception. One last case should assign the adapter straight to the list and check that the header's visibility is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a bottom-sheet layout with two lists, a header text and a close button. Each
  * view is stored under a positional name and under an id-based alias, and both refer to the same
- * object. The static factories inflate or bind that layout through ViewDataBinding. Nothing here
- * binds data: the lists' adapters and the button's listener are left to the code that owns the
- * binding.
+ * object. The static factories inflate or bind that layout through ViewDataBinding. The lists'
+ * adapters and the button's listener come from the code that owns the binding. That code may hand
+ * the second list's adapter to setDefaultLabelAdapter, which also hides the header text while the
+ * adapter has no items.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,10 @@
     public final TextView titleText;
     @NonNull
     public final RecyclerView secondRecyclerView;
+    // Registered on observedLabelAdapter only, so nothing is watched before setDefaultLabelAdapter.
+    private final RecyclerView.AdapterDataObserver defaultLabelObserver = new DefaultLabelObserver();
+    @Nullable
+    private RecyclerView.Adapter<?> observedLabelAdapter;
 
     static {
         ZERO = 0;
@@ -53,6 +59,26 @@
         this.defaultLabelList = secondRecyclerView;
     }
 
+    // Shows the adapter in the second list and keeps the header visible only while it has items.
+    // Null clears the list, hides the header and releases the adapter given before. An adapter set
+    // on the list directly is not watched.
+    public void setDefaultLabelAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedLabelAdapter != null) {
+            observedLabelAdapter.unregisterAdapterDataObserver(defaultLabelObserver);
+        }
+        observedLabelAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(defaultLabelObserver);
+        }
+        secondRecyclerView.setAdapter(adapter);
+        updateDefaultLabelHeader();
+    }
+
+    private void updateDefaultLabelHeader() {
+        boolean empty = observedLabelAdapter == null || observedLabelAdapter.getItemCount() == 0;
+        titleText.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     // Static factories as a generated binding has, for the layout this class stands for.
     public static DualRecyclerBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         // The component is passed to inflateInternal unchanged.
@@ -74,4 +100,22 @@
         // The cast throws ClassCastException if the binding found for the view is of another type.
         return (DualRecyclerBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.bottom_sheet_label_selection);
     }
+
+    // Overrides only the callbacks after which the item count can differ.
+    private final class DefaultLabelObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateDefaultLabelHeader();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateDefaultLabelHeader();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateDefaultLabelHeader();
+        }
+    }
 }
